In Pub, writeToParcel spells out the same null check and 0/1 presence flag by hand for every optional value that needs one. The repetition buries the field order, which is what matters when comparing the method with the Parcel constructor. customQueries breaks the pattern with an early return, so any field written after it would be silently skipped for a null list. Please make the method read as a plain sequence of fields, with the flag rule stated once and no early exit. The parcel contents must stay exactly as they are, in the same order.

The job of writeToParcel in Pub is to put the fields into the parcel in a fixed order, because whatever reads them back depends on that order. Seven of the values are nullable and carry a presence flag: enabled, capping, pollingInterval, preroll, pauseroll, midroll and customQueries. For the first six, the method repeats the same six-line if/else, which writes 0 for null, or writes 1 and then the value. Only two lines in each block say anything specific to the field.

That repetition is the real awkwardness. A reader who wants to check the order has to skim over 36 lines of flag handling to pick out six payload writes. It is also easy to get a copied block wrong: a forgotten writeInt(1), or a null check on one property followed by a write of another, would still look normal at a glance. The flag is a single rule of this format, so I want it stated in a single place.

The seventh value, customQueries, follows the rule in a different shape. A null list writes 0 and returns from the whole method, and the code for a present list sits after the if without an else. This is correct today only because customQueries is the last field, as the comment there admits. If someone later writes another field below the loop, a Pub with a null list would leave that field out, while a Pub with a list would include it. The reader would then be out of step only for some objects, which is an unpleasant fault to track down.

I will add a small private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes the payload. It writes 0 when the value is null. Otherwise it writes 1 and passes the non-null value to the lambda. The type parameter is bounded by Any, so the lambda receives Boolean, Long or Preroll rather than a nullable type. Each call site needs no smart cast and cannot write the payload without going through the null check.

Making the function inline keeps the cost where it is now: there is no lambda object per field, and the compiled body remains a branch with two or three parcel calls. Keeping it private at file level means that it adds nothing to what Pub offers other code. I considered Parcel.writeValue, which accepts null directly, but it writes its own type marker instead of this 0/1 flag, so the stored layout would change. writeTypedObject would cover the nested objects only and would leave the numbers, the boolean and the list as they are. A helper that follows the existing rule suits all seven values.

The layout has to stay the same call for call. With enabled = false, the present code writes the int 1 and then the int 0. The new code writes 1 inside writeOptional, and the lambda then evaluates if (it) 1 else 0 and writes 0, so the result is 1, 0 again. With enabled = null, both versions write a single 0. With capping = 30, both write the int 1 followed by the long 30, because the lambda still calls writeLong and not writeInt.

The list deserves the same check. For two queries, the present code writes 1, then 2, then the data of each query in list order. The new lambda writes the size and runs the same loop after the flag, which gives 1, 2 and the same data. An empty list gives 1 and 0 in both versions, so it remains distinct from null, which gives only 0. The difference lies in control flow: after a null list, execution now reaches the end of the method instead of leaving it early.

The nested objects need no special treatment. preroll, pauseroll and midroll each still write themselves through writeToParcel with the same parcel and flags, directly after their flag, so the comment above them remains accurate. The comment above customQueries does not, since it says that a null list returns. I will reword that sentence and leave the example with two queries, which is still right.

The strings stay outside the helper. csid, caid, afid, sfid, support and profile are written bare with writeString, which accepts null itself, and a flag in front of them would shift everything that follows. The exact layout matters beyond this class too: Markers writes a Pub into its own parcel through pub.writeToParcel and reads it back through Pub.CREATOR, so one extra or missing int would probably corrupt whatever Markers reads next.

I leave the Parcel constructor alone, since the repetition that I am after is in the writer and the format does not move. A useful test writes a Pub to a Parcel, appends a sentinel int, rewinds, rebuilds the Pub and then reads the sentinel. It should cover every field null, every field set, enabled = false, and customQueries as null, empty and with two items. The sentinel pins down that the writer and the reader consume the same amount of data, which a comparison of fields alone could miss.

@@ -13,6 +13,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes a 0/1 presence flag, then lets [write] put a non-null value into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Pub(
         @SerializedName("enabled")
@@ -64,61 +74,28 @@
      * The reader must therefore check the flag before reading a value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (capping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(capping)
-        }
+        parcel.writeOptional(enabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(capping) { parcel.writeLong(it) }
         parcel.writeString(csid)
         parcel.writeString(caid)
         parcel.writeString(afid)
         parcel.writeString(sfid)
         parcel.writeString(support)
-        if (pollingInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pollingInterval)
-        }
+        parcel.writeOptional(pollingInterval) { parcel.writeInt(it) }
         parcel.writeString(profile)
         // Each nested object writes itself straight after its flag. The constructor reads it back
         // with the matching creator, so both sides must stay in step.
-        if (preroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preroll.writeToParcel(parcel, flags)
-        }
-        if (pauseroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pauseroll.writeToParcel(parcel, flags)
-        }
-        if (midroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            midroll.writeToParcel(parcel, flags)
-        }
-        // customQueries is the last field, so a null list writes its 0 flag and returns. Otherwise
+        parcel.writeOptional(preroll) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(pauseroll) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(midroll) { it.writeToParcel(parcel, flags) }
+        // customQueries is the last field. A null list writes only its 0 flag. Otherwise
         // the flag, the size and each item follow: two queries give 1, 2, then both queries' data,
         // which the constructor rebuilds with List(size).
-        if (customQueries == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(customQueries.size)
-        for (query in customQueries) {
-            query.writeToParcel(parcel, flags)
+        parcel.writeOptional(customQueries) { queries ->
+            parcel.writeInt(queries.size)
+            for (query in queries) {
+                query.writeToParcel(parcel, flags)
+            }
         }
     }
 
